The update dialog's builder keeps the positive and negative buttons as two parallel sets of fields, and every piece of button handling is written out twice: two setters with identical bodies, two separate button calls in create(), and a helper that takes text, listener and button constant as three loose arguments that are easy to mix up. Please simplify the builder so each button is described in one place and handled by one path. Nothing visible may change. Button order, the buttons left out for a null text, click behaviour and the public builder methods all stay as they are.

The builder holds four fields for its buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` writes the first pair and `setNegativeButton` writes the second, with bodies that differ only in the field names. `create()` then calls `addButton` twice. Each call passes a text, the matching listener and the matching `DialogInterface` constant. The three positive values and the three negative values are simply lined up by hand.

The weakness is the pairing itself. Nothing ties `positiveText` to `positiveListener` and `DialogInterface.BUTTON_POSITIVE` except the naming and the order of the arguments in `create()`. A slip such as passing `negativeListener` with `BUTTON_POSITIVE` would compile and run, and the wrong listener would get the wrong constant. `addButton` takes five parameters, three of which always travel together, so its signature is wider than it needs to be. Any change to how a button is described has to be made in the fields, both setters and both calls.

My plan is to gather the three facts about a button into one small private holder nested in the builder. It has a final `which` fixed when it is constructed, plus a mutable `text` and `listener`. The builder keeps two instances, `positive` built with `BUTTON_POSITIVE` and `negative` built with `BUTTON_NEGATIVE`. Each setter reduces to one `set(text, listener)` call followed by `return this`. `create()` loops over the two holders in a fixed order, and `addButton` takes the dialog, the parent row and a single holder. That removes the parallel fields, the duplicated setter bodies and the duplicated call. The pairing of text, listener and constant now exists in exactly one place, the holder's constructor arguments.

I also considered a map keyed by the button constant. That would make the order of buttons depend on the map type, and today's order is an explicit guarantee: positive before negative. An array indexed by position would keep the order but replace readable names with index numbers in the setters. Two named fields, plus an array built inline only for the loop, keep the setters readable and the order visible. Making the holder a static nested class of `Builder` keeps it out of the public surface of `UpDateDialog`, so nothing outside changes.

Order matters. Today it comes from the order of the two `addButton` lines, not from the order in which the setters are called. With the loop it comes from the inline array `{positive, negative}`. I'll put a comment there so nobody reorders it casually. Take a call to `setNegativeButton("Later", null)` followed by `setPositiveButton("Update", l)`. Today `create()` adds "Update" first, wired to `l` with `BUTTON_POSITIVE`, then "Later", which just dismisses. After the change the loop visits `positive` first, finds "Update" and `l`, then `negative` with "Later" and no listener. The row and the behaviour are the same.

The null-text rule has to survive. Today `addButton` returns early when `text` is null, so the dialog may end up with one button or none. The new check reads `spec.text == null`, which covers both the "never set" case and an explicit null passed to a setter. For example, `setPositiveButton(null, l)` alone gives an empty button row both today and afterwards. The listener is ignored in both versions, because the early return comes before any button is made. The comment about one button or none stays true.

One subtle point is when the listener is captured. Today `listener` and `which` are parameters of `addButton`, so the anonymous click handler closes over the values they had at `create()` time. If the holder's fields were read inside `onClick`, a caller that reuses the builder would change an existing dialog's behaviour. Calling `create()`, then `setPositiveButton("Retry", l2)`, then clicking the first dialog's button would invoke `l2` instead of the original listener. To avoid that I copy `spec.listener` and `spec.which` into final locals named `listener` and `which` before building the button. The body of `onClick` then stays character for character as it is, and the text is read once, at creation, as it is now.

The callers only construct the builder from an activity and presumably chain the public setters before calling `create()`. The signatures of `setPositiveButton`, `setNegativeButton`, `setTitle`, `setMessage` and `create` do not change, and they still return the builder for chaining. `addButton` is private, so narrowing its parameter list affects nobody else. The holder is private as well.

Comments need a look. The file header says the builder only stores the title, message, button texts and listeners. It also says `create()` adds one button for each text that was set, positive before negative. Both remain true. The Javadoc on the builder still holds. The comment about a supplied listener taking over the button and having to dismiss the dialog itself still describes `onClick` exactly. I'll add a short comment on the holder explaining that `which` is the constant passed to the listener, and one on the copied locals explaining why they are copied.

The holder needs no imports beyond what the file already has. It uses `DialogInterface.OnClickListener` and plain `String`. A static class nested inside the static `Builder` is legal. The builder can read its package-private fields directly, which suits a tiny value carrier and avoids getters that would only add lines.

A test should pin down the visible contract rather than the structure. With only a negative button set, the row should hold one button with that text. With both set in either order, the first child should carry the positive text. A listener given to the positive button should receive `BUTTON_POSITIVE` and the dialog as its arguments, and it should be the listener that was current when `create()` ran, not one set afterwards. A button with no listener should dismiss the dialog, and setting a null text should leave that button out.

@@ -30,8 +30,9 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // One slot per button kind, each knowing the constant it reports to its listener.
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -48,14 +49,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -71,21 +70,26 @@
             msg.setText(message);
             layout.addView(msg);
             LinearLayout buttons = new LinearLayout(context);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Positive always comes before negative, whatever order the setters were called in.
+            for (ButtonSpec spec : new ButtonSpec[]{positive, negative}) {
+                addButton(dialog, buttons, spec);
+            }
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void addButton(final UpDateDialog dialog, LinearLayout parent, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(final UpDateDialog dialog, LinearLayout parent, ButtonSpec spec) {
             // A button with no text is left out, so the dialog may have one button or none.
-            if (text == null) {
+            if (spec.text == null) {
                 return;
             }
+            // Copied now so that later setter calls on the builder do not alter a dialog
+            // that has already been created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,5 +105,24 @@
             // Zero width with weight 1 splits the row equally between the buttons.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Text and listener for one dialog button, together with the DialogInterface constant
+         * that is passed to the listener when the button is clicked.
+         */
+        private static class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
